Reading the default APN back from the terminal only works for the simplest reply. The reply parser treats everything after the first comma as the user name. A reply that also carries a password gives a garbled user name, and the password is always returned empty even though a set can send one. A quoted APN name that contains a comma makes the parser throw. The read should split the reply into its quoted fields properly and fill in the APN name, user name and, when present, the password, so that the profile shown matches what the terminal holds.

The set path builds up to three positional fields: the quoted APN name, then the quoted user name, then the quoted password. An empty user name still leaves a bare comma when a password follows, so the password keeps the third position. The read path in processResponse does not mirror this. After removing CRLF pairs, cutting at the last OK and skipping past ": ", it looks for the first comma. Everything before that comma is taken as the APN name and everything after it as the user name. Each piece then has its first character dropped and is cut at its last quote.

That works for `"inet","user"`, but it has two real gaps. The first is the third field. With the reply `_IHDEFAPN: "inet","user","secret"` followed by OK, the user name text is `"user","secret"`. Its last quote is the very last character, so the user name comes out as `user","secret` and the password is left empty. The comment above the APN construction says as much: the password is never read back, and the APN is built with "" in its place.

The second gap is a comma inside a quoted value. The set command wraps the APN name in quotes, so a name such as `a,b` is valid on the way out. On the way back the reply `"a,b","u"` is split at the first comma, which gives the APN field `"a`. Its last quote is at index 0, so `substring(1,0)` throws. A plain read of the profile then brings down the whole response handling.

Both problems come from the same source. The code treats the reply as comma-separated text when it is really a list of quoted fields. The fix I want is to split the reply into fields at commas that lie outside quotes, strip one pair of surrounding quotes from each field, and assign fields by position. The first field is the APN name, the second the user name and the third the password. Any field that is missing is read as empty, which matches how the set side leaves trailing fields out.

I considered patching the existing code in place. It could look for a second comma after the user name and repeat the lastIndexOf trick for a third field. That would fix the three-field case, but it would still split at commas inside quotes. It would also mean a third copy of the same index-and-substring pattern. A small quote-aware splitter plus a helper that removes one pair of quotes is shorter overall and handles both gaps in one place. It is also easier to test on its own.

The splitter walks the text once. It flips an in-quotes flag on every quote character and keeps the quote in the field, so the unquoting step can still see it. It ends a field only at a comma seen while outside quotes, and it always adds the final field after the loop. So an empty string yields one empty field rather than none, and the APN name comes out empty exactly as it does today for a reply with nothing after the colon. The unquoting helper trims the field. It removes the first and last characters only when the field is at least two characters long and both ends are quotes. Otherwise it returns the trimmed text unchanged.

This changes one edge case deliberately. A field that opens with a quote but never closes it used to throw, because the last quote was at index 0. It now comes back as-is with its leading quote. A field that has no quotes at all is kept as it stands, as before.

The APN name is now trimmed as well, where before only the user name was. Replies are written without blanks around the APN, so the normal case does not change. Stray spaces after a comma, such as `"inet", "user"`, now also give a clean APN and user name.

Some things stay as they are. The error prefixes, the bare OK branch, the CRLF removal, the cut at the last OK and the skip of two characters after the colon are untouched. A reply with no OK still makes the first substring throw, as the comment in that branch says. That is a separate matter, so I leave it alone. The set command and its field layout do not change. The new code only reads what the terminal already sends.

For the examples, under the present lines `"inet","user","secret"` gives APN inet, user `user","secret` and password "". Under the new lines it gives inet, user and secret. The reply `"a,b","u"` currently throws a StringIndexOutOfBoundsException. It will give APN `a,b`, user `u` and an empty password. The documented case `"inet","user"` still gives inet and user, and a lone `"inet"` still gives inet with an empty user name.

The APN is now built with the parsed password instead of "". The comment claiming the password is never read back becomes false, so it goes. So does the comment describing the split at the first comma. I replace them with a comment that states the positional rule. The locals nCommaIndex and nQuoteIndex are no longer needed. A password string and the field list take their place. The javadoc of processResponse gets a sentence on how the positive reply is read.

The splitter needs a list type, so java.util.List and java.util.ArrayList have to be imported. I keep them raw with an explicit cast on get. Nothing else in the file uses generics, and raw types compile on any Java version the project probably targets. I use StringBuffer to collect characters, which fits the era of the rest of the code.

The existing test builds an IHDEFAPN with the no-argument constructor, and that stays valid because no constructor or public signature changes. The returned Response still wraps an APN for this prefix. Callers that only look at the name and user name of a two-field reply see the same values as before. What a caller now notices is a filled-in password and correct fields when the reply carries more than two fields or quoted commas.

A test should pin down several cases. A two-field reply must still give the same APN and user. A three-field reply must give all three. A quoted comma in the APN name must be kept. An empty user name followed by a password, such as `"inet",,"p"`, must give user "" and password p, mirroring what set sends. A reply with only the prefix and OK must give an empty APN name without throwing.

@@ -7,6 +7,9 @@
 import com.weldazo.command.Command;
 import com.weldazo.command.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains all the routines for implementing the AT Command (AT_IHDEFAPN)
  * Default Profile Settings
@@ -141,16 +144,18 @@
 	 * its converts it into the response object and sends it to UTState business
 	 * object or nagative response then the same will be returned to UTState business
 	 * object and that will be displayed on respective tab in control center window.
+	 * A positive read reply is split into its quoted fields, which give the APN name,
+	 * the user name and, when present, the password in that order.
 	 */
 	public Response processResponse(String strRec) 
 	{
 		String strResponseParsed = "";
 		String strApnName = "";
 		String strUserName = "";
-		int nQuoteIndex = 0;
+		String strPassword = "";
 		int nOkIndex = 0;
-		int nCommaIndex = 0;
 		int nColonIndex = 0;
+		List fields = null;
 		APN apn = null;
 		Response oResponse = null;
 		
@@ -184,31 +189,17 @@
 			nColonIndex = strResponseParsed.indexOf(":");
 			strResponseParsed = strResponseParsed.substring(nColonIndex + 2);
 			
-			nCommaIndex = strResponseParsed.indexOf(",");
-			// Everything before the first comma is the APN. Without a comma the whole text is the
-			// APN and the user name is empty.
-			strApnName = nCommaIndex != -1 ? strResponseParsed.substring(0,nCommaIndex) : strResponseParsed;
-			
-			nQuoteIndex = strApnName.lastIndexOf('\"');
-			if(nQuoteIndex != -1)
-			{
-				// This drops the first character and everything from the last quote on, so a field
-				// is expected to open with a quote.
-				strApnName = strApnName.substring(1,nQuoteIndex);
-			}
-			
-			strUserName = nCommaIndex != -1 ? strResponseParsed.substring(nCommaIndex + 1) : "";
-			strUserName = strUserName.trim();
-			
-			nQuoteIndex = strUserName.lastIndexOf('\"');
-			if(nQuoteIndex != -1)
-			{
-				strUserName = strUserName.substring(1,nQuoteIndex);
-			}
-			
-			// The password is never read back from the reply, so it stays empty in the returned
-			// APN.
-			apn = new APN(strApnName,strUserName,"",false);
+			// Fields are split at commas that lie outside quotes, so a quoted value may hold a
+			// comma. The first field is the APN, the second the user name and the third the
+			// password, in the same order the set command sends them. A missing field is read
+			// as empty, so "inet",,"p" gives user "" and password p.
+			fields = splitFields(strResponseParsed);
+			
+			strApnName = fields.size() > 0 ? unquote((String) fields.get(0)) : "";
+			strUserName = fields.size() > 1 ? unquote((String) fields.get(1)) : "";
+			strPassword = fields.size() > 2 ? unquote((String) fields.get(2)) : "";
+			
+			apn = new APN(strApnName,strUserName,strPassword,false);
 			
 			oResponse = new Response(apn, null);
 		}
@@ -221,5 +212,60 @@
 		
 		return oResponse; 
 	}
+	
+	/**
+	 * Inner method for splitting the field part of a read reply.
+	 * Commas inside quotes belong to the field, and quotes are kept so that
+	 * unquote() can remove them afterwards. The text after the last comma is
+	 * always added, so an empty text gives a single empty field.
+	 */
+	private List splitFields(String strFields)
+	{
+		List fields = new ArrayList();
+		StringBuffer sbField = new StringBuffer();
+		boolean bInQuotes = false;
+		char ch = 0;
+		
+		for(int i = 0; i < strFields.length(); i++)
+		{
+			ch = strFields.charAt(i);
+			
+			if(ch == '\"')
+			{
+				bInQuotes = !bInQuotes;
+				sbField.append(ch);
+			}
+			else if(ch == ',' && !bInQuotes)
+			{
+				fields.add(sbField.toString());
+				sbField.setLength(0);
+			}
+			else
+			{
+				sbField.append(ch);
+			}
+		}
+		
+		fields.add(sbField.toString());
+		
+		return fields;
+	}
+	
+	/**
+	 * Inner method for removing one pair of surrounding quotes from a field.
+	 * The field is trimmed first. A field that does not both open and close
+	 * with a quote is returned trimmed but otherwise unchanged.
+	 */
+	private String unquote(String strField)
+	{
+		String strValue = strField.trim();
+		
+		if(strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+		{
+			strValue = strValue.substring(1, strValue.length() - 1);
+		}
+		
+		return strValue;
+	}
 
 }
